On the chat evaluation screen, labels the user has already picked are lost when the system recreates the screen, for example on rotation, because the list loads afresh. The earlier picks should come back once the labels reload, so users don't have to choose again.

When the label response arrives, onCatchNext does one thing: it passes response.getLabelList() to the adapter. The picks live on those label objects as their selected flag, so a recreated activity gets new objects and the old flags go with the old instance. Nothing here writes the picks to the instance state, and that is the cause. The star rating is probably less exposed, since a rating bar with an id normally saves its own value.

I want to save the ids of the selected labels in onSaveInstanceState and apply them as soon as the list is loaded again. Saving ids is better than saving the label objects: the server stays the source of the list, and I need not assume that the label class can go into a Bundle. I keep the ids as strings through String.valueOf, so the comparison does not depend on the id's type. Marking has to happen in onCatchNext, because before that there are no rows to mark. Doing it right after setNewData, in the same callback, means the rows should be drawn with the flags already set.

Suppose labels 3 and 7 are picked and the device rotates. Today the new list shows whatever flags the response carries, most likely none. With the change, the state holds "3" and "7", and the loop selects those two and clears every other label. On a first opening savedInstanceState is null, so the loop is skipped and the response is shown as it came. If the server no longer returns label 7, only 3 is selected.

One gap remains: if the screen is recreated a second time before the labels have loaded, the adapter is empty at that moment and an empty list is saved. Covering that would need an extra field for waiting ids, which seems too much for so short a window. A test should pick two labels, recreate the activity, deliver the label response and check that exactly those two are selected, and also that a fresh start leaves the flags alone.

@@ -34,6 +34,8 @@
 import app.binding.ActivityChatEvaluationDialogBinding;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
 
 public class ChatEvaluationDialog2Activity extends BaseBindingActivity {
 
@@ -95,6 +97,15 @@
                     @Override
                     public void onCatchNext(EvaluationLabelListResponse response) throws Exception {
                         adapter.setNewData(response.getLabelList());
+                        // A recreated screen loads fresh labels, so the earlier picks are marked
+                        // again by id.
+                        ArrayList<String> pickedIds = savedInstanceState == null ? null
+                                : savedInstanceState.getStringArrayList("pickedLabelIds");
+                        if (pickedIds != null) {
+                            for (EvaluationLabelListResponse.CallEvaluationLabel datum : adapter.getData()) {
+                                datum.setSelected(pickedIds.contains(String.valueOf(datum.getId())));
+                            }
+                        }
                     }
                 });
 
@@ -145,6 +156,18 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pickedIds = new ArrayList<>();
+        for (EvaluationLabelListResponse.CallEvaluationLabel datum : adapter.getData()) {
+            if (datum.isSelected()) {
+                pickedIds.add(String.valueOf(datum.getId()));
+            }
+        }
+        outState.putStringArrayList("pickedLabelIds", pickedIds);
+    }
+
     /**
      * The extra keys here must stay in step with the getIntExtra calls in onCreate.
      */
